Today a mismatched code and fragment passed to the LiveData dispatcher goes unnoticed until the first value arrives. Then a bare ClassCastException is thrown from inside the observer, which says nothing about which code was wrong. A source that emits the wrong kind of value (an Integer where a Resource is expected, or the other way round) fails the same way. The dispatcher should reject a fragment that does not match its code at construction time, with a message naming the code and both classes. It should report a wrong value type just as clearly. Callers should also be able to ask which fragment class and which value type a given code expects.

The dispatcher is a single Observer that serves many screens. It keeps a final `type` code and a final `fragment`. On every emission, `onChanged` switches on the code, casts the fragment to the concrete class of that branch, casts the value to `Resource` or `Integer`, and calls a static handler. Nothing checks the pairing of code and fragment when the object is built. The field comment says so openly: a mismatch throws ClassCastException on the first emission.

That puts the failure in the worst place. An observer registered in a fragment's view setup may not see a value until a network call finishes, or until the user presses back. The mistake then shows up far from the line that caused it. The stack trace points into `onChanged` and says only that one fragment class cannot be cast to another. It does not say which code was chosen or what that code wanted. The value casts behave the same way. Codes 3, 9 and 13 cast to `Integer` and every other code casts to `Resource`. A LiveData of the wrong element type registered with one of these codes fails with an equally terse ClassCastException.

The knowledge of which class each code wants lives only inside the switch of `onChanged`, spread over casts. I want it available as data as well. I plan two public static lookups. One returns the fragment class a code selects. The other returns the value class it expects. With those in place the constructor can test the fragment against the expected class, and `onChanged` can test the value before it dispatches. Callers and tests can also ask the question directly instead of reading the switch.

I considered two other routes. One was a try/catch around the switch that rethrows ClassCastException with more context. It would still wait for the first emission, which is the real weakness. It could also swallow a ClassCastException thrown by a handler's own code and blame the dispatcher wrongly. The other was splitting the class into one observer per handler. That undoes the whole point of the class, which is one Observer shared by many screens, and every registration would have to change. A lookup keyed by the same code keeps the current shape and the current call sites.

The fragment lookup has to agree exactly with the dispatch switch, including its default. Today any code outside 0 to 15, negatives included, reaches `UnivProfileUpdateFragment.onStateDistrictLoaded`. The lookup therefore returns `UnivProfileUpdateFragment.class` in its default branch too. It does not reject unknown codes. An unknown code paired with a profile update fragment works today and keeps working. An unknown code paired with any other fragment already fails at the default cast, and now fails at construction instead. The value lookup returns `Integer.class` for 3, 9 and 13 and `Resource.class` for everything else, which mirrors the casts.

I declare the lookup's return type as `Class<?>` rather than a bounded class type. The constructor only needs `isInstance`, and I do not want to assume more about how each fragment class relates to `HomeBaseFragment` than the existing casts already require.

Null needs care on both sides. Casting null to any reference type succeeds in Java. Today a null fragment or a null emitted value passes straight through to the handler. `isInstance(null)` is false, so a naive check would start rejecting nulls that go through today. That would be a behaviour change beyond the task. Both checks therefore apply only when the reference is non-null, and nulls go on reaching the handlers exactly as before.

For the exceptions, the constructor throws IllegalArgumentException, because the argument pair is wrong. The value check in `onChanged` throws IllegalStateException, because the observer is attached to an incompatible source. Each message names the code, the expected class name and the actual class name. This is a change a caller can notice: a wrong value type now surfaces as IllegalStateException rather than ClassCastException. Nobody should be catching ClassCastException around LiveData dispatch, so I accept that.

Here is an example with the fragment check. Take `new LiveDataFragmentDispatcher(palAddChild, 4)`, where `palAddChild` is a `PalAddChildFragment`. Today it constructs fine. On the first emission, `onChanged` reaches case 4 and `(CitCreatePalanhaarFrag) fragment` throws ClassCastException. With the change, the constructor throws IllegalArgumentException at once. Its message reads "Code 4 expects " plus the full name of `CitCreatePalanhaarFrag`, then " but got " plus the full name of `PalAddChildFragment`. Here is an example with the value check. A dispatcher built with code 3 and a real `PalanharViewAppliFragment`, but observing a source that emits a `Resource`, fails today at `(Integer) result`. Afterwards it throws IllegalStateException saying code 3 expects `java.lang.Integer`, followed by the Resource class name. An emission of null with code 3 reaches `onUiActionResult` with null both before and after.

The registrations elsewhere in the program pass themselves with the code that matches their own class. For instance, the audit trail screen passes 0, `CitCreatePalanhaarFrag` passes 4 and `UnivCourseListFragment` passes 13. These all pass the new constructor check unchanged. The Kotlin sites construct through the same two-argument constructor, so none of them needs to change. The switch in `onChanged` and every handler call stay as they are. The value check only runs before them.

Several comments become false and need mending. The file header says that `onChanged` casts both fragment and value, which is still true. It should now also say that a mismatched fragment is caught at construction. The comment on `type` promises a ClassCastException on first emission. The comment on case 3 promises a ClassCastException for non-integer values. The comment on the default branch says an unknown code fails at the cast. Each should describe the new, earlier and clearer failure instead.

A test should pin down several things. First, every code from 0 to 16, plus a negative code, maps to the class whose handler `onChanged` calls for that code. Second, construction with a mismatched fragment throws IllegalArgumentException and a matching one does not. Third, a null fragment still constructs. Fourth, a wrong value type throws IllegalStateException before any handler runs, while a null value still reaches the handler.

@@ -4,7 +4,9 @@
  * fragment plus the code that matches it. onChanged then casts both the fragment and the emitted
  * value to the types that handler takes. Codes 3, 9 and 13 expect an Integer value and every other
  * code a Resource. The audit trail screen in this package registers it with code 0 for its list
- * result.
+ * result. A fragment that does not match its code is rejected at construction, and a value of the
+ * wrong type is reported with the code and both class names before any handler runs; the expected
+ * classes can be queried with expectedFragmentClass and expectedValueClass.
  */
 package com.elvozo.ui.audittrail;
 
@@ -35,8 +37,8 @@
  */
 public final class LiveDataFragmentDispatcher implements Observer {
     /**
-     * Selects the branch in onChanged and must match the concrete class of fragment, otherwise
-     * that branch's cast throws ClassCastException on the first emission.
+     * Selects the branch in onChanged and must match the concrete class of fragment; the
+     * constructor checks this against expectedFragmentClass and rejects a mismatch.
      */
     public final int type;
     public final HomeBaseFragment fragment;
@@ -44,14 +46,85 @@
     /**
      * Both fields are final, so one instance stays bound to a single fragment and branch for its
      * whole life; a different handler needs a new instance registered.
+     *
+     * @throws IllegalArgumentException if fragment is not null and is not an instance of the class
+     *                                  that type selects
      */
     public LiveDataFragmentDispatcher(HomeBaseFragment fragment, int type) {
+        Class<?> expected = expectedFragmentClass(type);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Code " + type + " expects " + expected.getName()
+                    + " but got " + fragment.getClass().getName());
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment class whose handler the given code selects in onChanged. Codes outside
+     * 0 to 15 map to the profile update fragment, matching the default branch there.
+     */
+    public static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case 0:
+                return StuSchAuditTrailFragment.class;
+            case 1:
+                return DashboardStudentFragment.class;
+            case 2:
+                return InstCourseMappingSeatsFragment.class;
+            case 3:
+                return PalanharViewAppliFragment.class;
+            case 4:
+                return CitCreatePalanhaarFrag.class;
+            case 5:
+                return PalAddChildFragment.class;
+            case 6:
+                return PALRenewYearwiseListFragment.class;
+            case 7:
+                return SelectRoleRegisterFragment.class;
+            case 8:
+                return StudentNewApplicationFormFragment.class;
+            case 9:
+                return StudentProfileListFragment.class;
+            case 10:
+                return DashboardUniversityFragment.class;
+            case 11:
+                return InstituteAffilationReqFragment.class;
+            case 12:
+                return NewInstituteRegReqFragment.class;
+            case 13:
+                return UnivCourseListFragment.class;
+            case 14:
+                return UnivInstReqAuditTrailFragment.class;
+            case 15:
+                return UnivViewInstRegReqDetailFragment.class;
+            default:
+                return UnivProfileUpdateFragment.class;
+        }
+    }
+
+    /**
+     * Returns the value class the given code casts each emission to: Integer for codes 3, 9 and
+     * 13, Resource for every other code.
+     */
+    public static Class<?> expectedValueClass(int type) {
+        switch (type) {
+            case 3:
+            case 9:
+            case 13:
+                return Integer.class;
+            default:
+                return Resource.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object result) {
+        Class<?> expectedValue = expectedValueClass(type);
+        if (result != null && !expectedValue.isInstance(result)) {
+            throw new IllegalStateException("Code " + type + " expects " + expectedValue.getName()
+                    + " but got " + result.getClass().getName());
+        }
         // Each case returns right after its handler, so exactly one handler runs per emission.
         switch (type) {
             case 0:
@@ -65,7 +138,7 @@
                 return;
             case 3:
                 // Here the value is cast to Integer instead of Resource, so the source observed
-                // with code 3 must emit integers or this branch throws ClassCastException.
+                // with code 3 must emit integers or the check above throws IllegalStateException.
                 PalanharViewAppliFragment.onUiActionResult((PalanharViewAppliFragment) fragment, (Integer) result);
                 return;
             case 4:
@@ -105,8 +178,8 @@
                 UnivViewInstRegReqDetailFragment.onListLoaded((UnivViewInstRegReqDetailFragment) fragment, (Resource) result);
                 return;
             // Default covers 16 and every code outside 0 to 15, negatives included, so an unknown
-            // code reaches the profile update handler and fails at the cast unless the fragment
-            // really is that class.
+            // code reaches the profile update handler; the constructor already rejected it unless
+            // the fragment really is that class.
             default:
                 UnivProfileUpdateFragment.onStateDistrictLoaded((UnivProfileUpdateFragment) fragment, (Resource) result);
                 return;
